Account tests often act on a button or dialog by its wording, but the helpers stop halfway. A test can tap by id only, so tapping by text means finding the view first and passing it on, and a wrong wording yields a null instead of a failure that says what was on the screen. The text lookup also accepts hidden views, and waiting for a dialog needs a hand-written condition in each test. Let tests tap visible text on a page or in the open dialog, and wait for a dialog by its text, with clear failures. Existing helpers must behave as they do now.

The helpers handle ids and toasts well. `tap` takes an activity and an id, and `waitForToast` wraps `Flows.waitFor` with a 10000 limit and a description that quotes the wanted text. Wording in a window gets less help. `dialog()` returns the latest dialog if it is showing, else null, and `byText` returns a view or null. Everything between those two and an actual tap is left to the test.

That gap has a cost in the callers. I know that the login test waits for a refusal with its own condition, joining a null check on `dialog()` to a `byText` call on the decor view, and then repeats the same chain to get the closing button. The password test passes the result of `byText` straight to `Flows.tap`. When the wording is slightly off, that result is null, and the failure is probably a bare null error from inside the tap rather than a statement of which text was missing.

There is a second weakness in the lookup itself. `byText` accepts a view as soon as it is a `TextView` whose text equals the wanted string; that condition never asks about visibility. Suppose a dialog holds a `GONE` button reading "Close" and, later in the layout, a visible one with the same text. The present condition is satisfied by the hidden one, so a test could tap something that no user can reach and still go on.

I could make `byText` itself skip hidden views, but tests already rely on what it returns, and one of them may well look up a hidden view on purpose. So `byText` keeps its code, and only its comment becomes more exact, saying that it finds views hidden or not. The visibility rule goes into a private `shownText`, which the new helpers share. For the example above it passes over the `GONE` button and returns the visible one.

`shownText` rests on a small recursive `shown`, which lists the visible `TextView`s under a root in layout order and returns an empty list for any view that is not `VISIBLE`. Because it stops there, a visible button inside a hidden panel is left out too. I prefer this to `isShown()`, which also depends on the view being attached to a window; walking down from the decor view needs only the visibility flags. A `Button` is a `TextView`, so it needs no case of its own.

For tapping, `tapText` takes an activity and a text, and `tapInDialog` takes only a text. Both end in `tapShown`, which either hands the view to `Flows.tap` or throws an `AssertionError`. On a page whose visible texts are "Account" and "Close", asking for "Close" taps that button. Asking for "Submit" gives: nothing visible reads "Submit"; visible texts: [Account, Close]. Empty texts are left out of that list, since blank fields would only clutter it. If no dialog is showing, `tapInDialog` says so before it looks for any view.

These taps do not wait, just as `tap` by id does not. Waiting belongs in `waitForDialog`, which follows the shape of `waitForToast`: the same 10000, and a description that quotes the text. It differs in one respect, in that the text must match a view exactly, while the toast wait accepts a toast that merely contains it. Exact matching is what `byText` does, and it keeps a button label from matching a longer message. The method returns the dialog, so a test can inspect it further without fetching it again.

Some limits remain. Only the latest dialog counts, because `dialog()` knows no other; a dialog covered by a newer one is not searched. If the dialog changes between the wait and the tap, `tapInDialog` works on whichever is showing at that moment, which is what a user would touch. When two visible views share a text, the first in layout order wins. A label inside a clickable row is a weaker case: the tap goes to the label, and whether the row reacts depends on `Flows.tap`, which still has to be checked before a test relies on it.

A test of these helpers should pin down four things: a hidden view placed before a visible one with the same text is not the one tapped, a visible button in a hidden parent is not found, a missing text fails with a message listing the visible texts, and `tapInDialog` without a dialog fails with its own message. It is also worth asserting that `byText` still returns the hidden view. Existing tests need no change, since every present method keeps its signature and body, and they can move to the shorter calls whenever someone touches them.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers of the account tests: typing, the latest toast and dialog, views by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small helpers of the account tests: typing, tapping, the latest toast and dialog, views by text. */
 public final class Acct {
   private Acct() {}
 
@@ -22,6 +25,18 @@
 
   public static void tap(Activity a, int id) {
     Flows.tap(a.findViewById(id));
+  }
+
+  /** Taps the visible view of the activity whose text is exactly the given one; fails when there is none. */
+  public static void tapText(Activity a, String text) {
+    tapShown(a.getWindow().getDecorView(), text);
+  }
+
+  /** Taps the visible view with exactly the given text in the dialog that is showing; fails when there is none. */
+  public static void tapInDialog(String text) {
+    Dialog d = dialog();
+    if (d == null) throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+    tapShown(d.getWindow().getDecorView(), text);
   }
 
   /** Text of the latest toast, "" when none was shown. */
@@ -34,13 +49,24 @@
     Flows.waitFor("the toast \"" + text + "\"", 10000, () -> toast().contains(text));
   }
 
+  /** Waits until the latest dialog shows a visible view with exactly the given text; returns the dialog. */
+  public static Dialog waitForDialog(String text) {
+    Dialog[] open = new Dialog[1];
+    Flows.waitFor("a dialog with the text \"" + text + "\"", 10000, () -> {
+      Dialog d = dialog();
+      if (d != null && shownText(d.getWindow().getDecorView(), text) != null) open[0] = d;
+      return open[0] != null;
+    });
+    return open[0];
+  }
+
   /** The latest dialog when it is showing, else null. */
   public static Dialog dialog() {
     Dialog d = ShadowDialog.getLatestDialog();
     return d != null && d.isShowing() ? d : null;
   }
 
-  /** The first TextView (or Button) under root whose text is exactly the given one. */
+  /** The first TextView (or Button) under root, hidden or not, whose text is exactly the given one. */
   public static TextView byText(View root, String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
       return (TextView) root;
@@ -53,6 +79,39 @@
       }
     }
     return null;
+  }
+
+  /** Like byText, but passes over views that are hidden or sit in a hidden parent. */
+  private static TextView shownText(View root, String text) {
+    for (TextView v : shown(root)) {
+      if (text.contentEquals(v.getText())) return v;
+    }
+    return null;
+  }
+
+  /** Taps the visible view with the given text, or fails naming the texts that are visible instead. */
+  private static void tapShown(View root, String text) {
+    TextView v = shownText(root, text);
+    if (v == null) {
+      List<String> texts = new ArrayList<>();
+      for (TextView t : shown(root)) {
+        if (t.length() > 0) texts.add(t.getText().toString());
+      }
+      throw new AssertionError("nothing visible reads \"" + text + "\"; visible texts: " + texts);
+    }
+    Flows.tap(v);
+  }
+
+  /** The visible TextViews (and Buttons) under root, in layout order. */
+  private static List<TextView> shown(View root) {
+    List<TextView> views = new ArrayList<>();
+    if (root.getVisibility() != View.VISIBLE) return views;
+    if (root instanceof TextView) views.add((TextView) root);
+    if (root instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) root;
+      for (int i = 0; i < g.getChildCount(); i++) views.addAll(shown(g.getChildAt(i)));
+    }
+    return views;
   }
 
   /** Logs in through the login screen with the password form; returns the home page's intent. */
